A caller that accepts a prize cannot tell what went wrong. The number handed to `error` is the hash code of whatever exception occurred, so a lost connection and an unreadable reply look alike. A 200 reply without a "data" object, or a reply with no body, calls nothing at all, which can leave a screen waiting.

Callers should be able to ask for stable, comparable error numbers that also cover those silent replies. When they do, a fault in their own callback must not come back as a failed request. Callers that do not ask must see exactly what they see today.

The number passed to `error` today is `e.hashCode()`, both when the request itself fails and when handling the reply throws. An exception normally inherits its hash from `Object`, so the value belongs to one instance and says nothing about the kind of failure. A caller can learn that something failed, but it cannot decide between "check your connection" and "the server sent something odd", because there is no constant to compare with.

The second gap is silence. When the code is 200, `success` is called only if `data` is not null, and there is no branch for the other case. A null body reaches a line that logs an empty message and then stops. In both cases the request has finished but the caller hears nothing, so a progress indicator that is cleared from the callback would stay up.

I want this as something a caller asks for, not as a new meaning for everyone. The existing `request_crate_drops(prize, callBack)` keeps its signature and delegates with `false`, and every new behaviour sits behind that flag. The hash code is a poor value, but replacing it silently, or starting to call `error` where nothing was called before, would change results for code that never asked for it.

The obvious alternative is to widen `CallBack` with a method that carries a reason. That interface is also the callback type of the list and count requests in `MyLiveRequest`, and several fragments implement it anonymously, so a new abstract method would stop them compiling. A separate sub-interface would avoid that, but its implementers would have to supply both a reason method and an `error` method that overlap. The existing `error(int)` already has room for a meaningful number, so a boolean on the request is the smaller step.

Three categories are enough for what these lines can distinguish. `ERROR_NETWORK` is 1 and covers everything that arrives through `onError`. `ERROR_BAD_REPLY` is 2 and covers a missing body or text that is not a JSON object. `ERROR_NO_DATA` is 3 and covers a 200 reply without `data`. I keep the last one apart from a bad reply because the server has answered 200, so the prize may already be accepted and a caller should not treat it as an invitation to send it again. The comment on the constant says so.

Take the body `{"code":200,"message":"ok"}`. Under the present lines `code` is 200 and `data` is null, so the `if` is skipped and no callback fires. With fixed codes the new branch calls `error(3)`, and without them the reply stays silent. For contrast, `{"code":200,"data":{}}` has a data object, so `desc` becomes the empty string and `success("")` is called in either mode. I leave that alone, since an absent description is already delivered as empty text.

Now take a body that is plain text such as `oops`. Parsing it as a JSON object throws a `JSONException`, the catch logs it, and today `error` receives that exception's hash, which is likely to differ from one failure to the next. With fixed codes the caller gets `error(2)` every time. A null body gives the same 2, after the existing empty log line, because from the caller's side both mean that there was nothing readable.

The catch needs more care than swapping one number for another. It takes any `Exception`, and its own comment notes that a runtime exception from the caller's `success` or `neterror` is reported again through `error`. If I mapped everything there to `ERROR_BAD_REPLY`, a null pointer in a caller's `success` would be announced as an unreadable reply although the prize text had just arrived. So in fixed mode only a `JSONException` leads to `error(2)`. Anything else is still logged by the `logError` call at the top of the catch, and goes no further.

That test on the exception type relies on `JSONException` being a checked exception that comes only from reading the reply. The `optJSONObject` and `optString` lookups do not throw it, and `error` declares no checked exception, or the bare call in `onError` would not compile; `success` and `neterror` are probably the same. The alternative is a flag recording that a callback has already run, set before each call, which spreads bookkeeping through the handler for the same answer. The same rule covers an exception thrown by the new `error` calls inside the `try`: it is logged and does not trigger a second `error`.

The comments have to move with the behaviour. The file header says that failures call `error` with the hash code, which is now only the default, and the notes beside the missing `data` case, the null body and the catch each describe what is now one of two modes. The only new import is `org.json.JSONException`, from the library that already supplies `JSONObject`.

Tests should run each outcome in both modes. With fixed codes, a failed request gives 1, a null body and the text `oops` give 2, and a 200 without `data` gives 3, each as a single call. A `success` that throws should produce no `error` in that mode. With the two-argument form, the failed request and `oops` should still pass the exception's hash, the two silent replies should stay silent, and a throwing `success` should still lead to `error`.

@@ -2,7 +2,8 @@
  * Accepts an activity prize by sending its identifier to the accept-prize endpoint and returns the
  * server's description text. A 200 reply with a "data" object calls success with data.desc. Any
  * other code calls neterror with the server's code and message. Network and parsing failures call
- * error with the exception's hash code.
+ * error with the exception's hash code. A caller can ask for fixed error codes instead. Then error
+ * receives one of the ERROR_ constants, also for replies that otherwise call nothing.
  */
 package com.callavo.pigtv.net;
 
@@ -13,11 +14,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveCrateRequest
 {
     private static final String TAG = LiveRequest.class.getSimpleName();
+
+    /**
+     * Passed to error when the request failed before any reply text was handed over.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * Passed to error when the reply had no body or its text was not a JSON object.
+     */
+    public static final int ERROR_BAD_REPLY = 2;
+
+    /**
+     * Passed to error when the server answered 200 but sent no "data" object. The prize may
+     * already be accepted, so this is no reason to send it again.
+     */
+    public static final int ERROR_NO_DATA = 3;
 
     public static interface CallBack
     {
@@ -29,6 +47,16 @@
     }
 
     public static void request_crate_drops(String prize, final CallBack callBack)
+    {
+        request_crate_drops(prize, false, callBack);
+    }
+
+    /**
+     * Accepts the prize. With fixedErrorCodes, error receives one of the ERROR_ constants, and a
+     * reply that would otherwise call nothing is reported through it as well. An exception that
+     * callBack throws while a reply is handled is then only logged, not reported through error.
+     */
+    public static void request_crate_drops(String prize, final boolean fixedErrorCodes, final CallBack callBack)
     {
         String url = Api.getBaseURL() + "activitiesmode/acceptprize";
         LogUtils.logInfo2("acceptprize", "url=" + url);
@@ -44,10 +72,10 @@
                     @Override
                     public void onError(Request request, Exception e)
                     {
-                        // The value passed to error is the exception's hashCode. It depends on the
-                        // exception instance rather than on a fixed error category, so callers
-                        // cannot compare it to a constant.
-                        callBack.error(e.hashCode());
+                        // Without fixed codes the value passed to error is the exception's
+                        // hashCode. It depends on the exception instance rather than on an error
+                        // category, so callers cannot compare it to a constant.
+                        callBack.error(fixedErrorCodes ? ERROR_NETWORK : e.hashCode());
                     }
 
                     @Override
@@ -66,13 +94,18 @@
                                 if (code == 200)
                                 {
                                     JSONObject data = jsonObject.optJSONObject("data");
-                                    // A 200 reply without a "data" object produces no callback.
                                     if (data != null)
                                     {
                                         String desc = data.optString("desc");
                                         // optString yields "" when "desc" is absent, so success
                                         // can receive an empty string.
                                         callBack.success(desc);
+                                    }
+                                    else if (fixedErrorCodes)
+                                    {
+                                        // Without fixed codes a 200 reply that has no "data"
+                                        // object produces no callback.
+                                        callBack.error(ERROR_NO_DATA);
                                     }
                                 }
                                 else
@@ -83,19 +116,33 @@
                             }
                             else
                             {
-                                // A null body is logged with an empty message and no callback
-                                // fires.
+                                // A null body is logged with an empty message. A callback fires
+                                // only when fixed codes were asked for.
                                 LogUtils.logInfo(TAG, "");
+                                if (fixedErrorCodes)
+                                {
+                                    callBack.error(ERROR_BAD_REPLY);
+                                }
                             }
 
                         }
                         catch (Exception e)
                         {
                             LogUtils.logError(TAG, "", e);
-                            // The catch takes any Exception. A runtime exception thrown from the
-                            // caller's own success or neterror is therefore also reported again
-                            // through error.
-                            callBack.error(e.hashCode());
+                            if (!fixedErrorCodes)
+                            {
+                                // The catch takes any Exception. A runtime exception thrown from
+                                // the caller's own success or neterror is therefore also reported
+                                // again through error.
+                                callBack.error(e.hashCode());
+                            }
+                            else if (e instanceof JSONException)
+                            {
+                                // Only reading the reply throws a JSONException. Anything else
+                                // comes from the caller's own callback, which has already been
+                                // told the outcome.
+                                callBack.error(ERROR_BAD_REPLY);
+                            }
                         }
                     }
                 });
